The how-to-play screen only moves forward. Once a player taps next past a page they cannot go back to re-read it. Pressing back on any page abandons the tutorial and reports a skip, even when the player only wanted the previous page. The pages also don't respond to a swipe, the gesture people expect when paging through text.

Back should return to the previous page, and count as a skip only on the first page. A horizontal swipe on the page text should turn the page either way. Finishing should stay an explicit tap, and skip and close should behave as they do today.

Today the page state is one field, stepIndex, and the only code that changes it is the next branch of onClick. That branch increments the index while it is below steps.length - 1, redraws through showStep, and on the last page calls AppUtils.sendHowToPlayComplete and finishes. Nothing ever decrements stepIndex. onBackPressed does not look at the page at all: it calls AppUtils.sendHowToPlaySkip and then super.onBackPressed. So from any page, back ends the walkthrough and records it as skipped. A player on page three of five who presses back to re-read page two loses the whole tutorial and shows up as someone who skipped it.

I want backward paging, and I want it without adding a view. The layout has no previous button, and I won't invent an id the resources may not define. The platform already gives me two ways to go backward: the back key, and a swipe on the text the player is reading. Swipes also cover the forward direction, so the page text turns like any pager.

The first step is to pull the page movement out of onClick into two small methods, nextStep and previousStep. Each one checks its bound, moves stepIndex by one, calls showStep, and returns whether the page changed. nextStep keeps the exact comparison the button used, stepIndex < steps.length - 1. previousStep uses stepIndex > 0. Returning a boolean lets each caller decide what an unchanged page means. The next button reads false as "this was the last page" and keeps its complete-and-finish branch. Back reads false as "this was the first page" and falls through to the old skip path. A swipe reads false as "nothing to do". This keeps the index inside 0..steps.length-1 no matter which input moves it, so the javadoc on stepIndex still holds; I only reword it to name both methods instead of onClick.

For back, onBackPressed first tries previousStep. If that moves the page, it returns without calling super, so the activity stays open and nothing is reported. Only when previousStep returns false, on index 0, does it report sendHowToPlaySkip and call super.onBackPressed in the same order as before. Back has never played the click sound, and I leave it silent. The class javadoc says "skip, close or back" all report a skip, so that needs correcting: back counts as a skip only on the first page. The file header gets a sentence about swipes and back as well.

For swipes I use android.view.GestureDetector with a SimpleOnGestureListener, attached to stepText through an OnTouchListener. Two details matter. First, stepText is a plain TextView and probably not clickable, so if the touch listener returns false for ACTION_DOWN, the view never receives the rest of the gesture and onFling never fires. The listener therefore overrides onDown to return true. Second, onFling can be handed a null first event on newer platform versions, so I guard against that before reading coordinates.

The direction test compares the horizontal and vertical travel. It accepts the fling only when the absolute horizontal distance is at least settings.scaleWidthPx(100) and also at least the vertical distance. That way a vertical scroll or a short jitter is ignored. Using scaleWidthPx keeps the threshold in the same scaled units that layoutViews already uses for margins.

A negative dx, a swipe to the left, calls nextStep. A positive dx calls previousStep. When the page actually moves, the swipe plays soundManager.playButtonClick, so it sounds like the button it stands in for.

I considered overriding dispatchTouchEvent on the activity and feeding every touch to the detector. That would let a swipe start anywhere. It would also see gestures that begin on the skip or next buttons, and those buttons would still deliver their own click. Scoping the detector to stepText avoids that interaction, and the page text is where a player naturally swipes.

One decision needs care: a left swipe on the last page does nothing. It does not complete the tutorial. Completion is reported to AppUtils and closes the screen, so it should stay a deliberate tap on the button that already reads howtoplay_finish on that page. An accidental fling should not end the tutorial. For the same reason a right swipe on the first page does nothing, rather than acting like back and skipping. The next button's behaviour is unchanged: on indices below the last it advances and redraws, and on the last it reports completion and finishes. The skip and close branches of onClick are untouched.

Some concrete values, with a five-step array. On index 2 the screen shows "3/5". Pressing back today reports a skip and closes. With the new lines, back sets stepIndex to 1 and showStep draws "2/5". The next button again says howtoplay_next, and skip becomes VISIBLE again if it had been hidden. Pressing back once more gives "1/5". A third press, now on index 0, reports sendHowToPlaySkip and closes, which is exactly what the first press did before. Swiping left across the text on "3/5" with about three hundred pixels of horizontal travel and little vertical travel moves to "4/5" with a click sound. Swiping left again reaches "5/5", and a further left swipe leaves it there.

A one-step array shows the edges. previousStep and nextStep both return false, back still reports a skip right away, swipes do nothing, and the next button still completes. The screen is indistinguishable from today.

The construction goes in a setupSwipe method called from onCreate right after layoutViews, once stepText is bound. The detector is kept in a field next to the other screen state. The new imports are GestureDetector and MotionEvent from android.view.

The existing test builds the activity through Robolectric, and that path still works because setupSwipe only binds a listener. New tests should pin down these behaviours:
- Back on index 0 still calls super and finishes.
- Back after one next press leaves the activity running, with stepIndex back at 0 and pageText reading "1/" followed by the step count.
- Repeated back presses never drive stepIndex below zero.
- The next button on the last page still finishes.

If the gesture is testable there, a test could also feed the detector a synthetic left fling from a MotionEvent pair and check that the index advances but stops at the last page without finishing.

@@ -2,7 +2,9 @@
  * Walks the player through the how-to-play text one page at a time, taking the pages from the
  * R.array.howtoplay_steps string array. onCreate loads the steps, binds and sizes the views, then
  * showStep draws the page at stepIndex. onClick either moves stepIndex forward and redraws, or
- * reports completion or a skip and finishes. While the screen is resumed its Handler is published
+ * reports completion or a skip and finishes. A horizontal swipe on the page text turns the page
+ * either way, and back returns to the previous page before it counts as a skip. While the screen
+ * is resumed its Handler is published
  * as AppUtils.handler, so message 1059 from elsewhere closes it. AppUtils.isLoading is set in
  * onCreate and cleared again in finish.
  */
@@ -14,6 +16,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -30,7 +34,8 @@
 
 /**
  * How to play, one step a page (R.array.howtoplay_steps). Reaching the end reports
- * sendHowToPlayComplete, leaving early (skip, close or back) reports sendHowToPlaySkip.
+ * sendHowToPlayComplete, leaving early (skip, close, or back on the first page) reports
+ * sendHowToPlaySkip. Back on a later page and swipes on the page text only turn the page.
  */
 public class Howtoplay extends Activity implements View.OnClickListener {
 
@@ -40,9 +45,10 @@
     Handler handler;
     int sdkVersion;
     String[] steps;
+    GestureDetector swipeDetector;
     /**
-     * Zero-based index into steps; onClick only increments it while it is below the last index, so
-     * it stays within 0..steps.length-1.
+     * Zero-based index into steps; nextStep only increments it while it is below the last index and
+     * previousStep only decrements it while it is above 0, so it stays within 0..steps.length-1.
      */
     int stepIndex = 0;
 
@@ -91,16 +97,39 @@
         skipButton.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
     }
 
+    /**
+     * Moves one page forward and redraws, if there is a later page. Returns whether the page
+     * changed, so false means the last page is already showing.
+     */
+    private boolean nextStep() {
+        if (stepIndex < steps.length - 1) {
+            stepIndex++;
+            showStep();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves one page back and redraws, if there is an earlier page. Returns whether the page
+     * changed, so false means the first page is already showing.
+     */
+    private boolean previousStep() {
+        if (stepIndex > 0) {
+            stepIndex--;
+            showStep();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         soundManager.playButtonClick();
         if (v == nextButton) {
             // With five steps, next on indices 0 to 3 moves forward; on index 4 it reports
             // completion and closes instead.
-            if (stepIndex < steps.length - 1) {
-                stepIndex++;
-                showStep();
-            } else {
+            if (!nextStep()) {
                 AppUtils.sendHowToPlayComplete();
                 finish();
             }
@@ -112,9 +141,43 @@
 
     @Override
     public void onBackPressed() {
-        // Back counts as a skip; it is reported before super closes the activity.
+        // Back first returns to the previous page; only on the first page does it count as a
+        // skip, which is reported before super closes the activity.
+        if (previousStep()) {
+            return;
+        }
         AppUtils.sendHowToPlaySkip();
         super.onBackPressed();
+    }
+
+    private void setupSwipe() {
+        final int minDistance = settings.scaleWidthPx(100);
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the rest of the gesture reach onFling.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)) return false;
+                // A left swipe turns forward and a right swipe turns back; neither completes nor
+                // skips, so on the first or last page the swipe does nothing.
+                boolean moved = dx < 0 ? nextStep() : previousStep();
+                if (moved) soundManager.playButtonClick();
+                return moved;
+            }
+        });
+        stepText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
     }
 
     private void hideSystemUi() {
@@ -147,6 +210,7 @@
         steps = getResources().getStringArray(R.array.howtoplay_steps);
         bindViews();
         layoutViews();
+        setupSwipe();
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
